On the routine task screen, a user can switch between the color picker and the color temperature picker when the task is for a group or a color-capable device. That choice does not last. After any pause the color picker comes back, while the selector button still highlights color temperature, so the two disagree. If the screen is recreated, the choice is lost entirely. Please make the screen remember which picker the user chose, both on return and after recreation, with the highlight always matching the visible picker. A freshly opened task should still start on color.

The choice between the two pickers exists today only as view state. A tap on `layoutButtonChangeCCTNode` sets two button backgrounds, shows `imageNodeCCTPicker` and hides `imageNodeColorPicker`; a tap on the color button does the reverse. Nothing in the activity records which of the two the user picked, so no later code can ask.

The need becomes clear in `onResume`. For a group task it sets the type to HSL, then unconditionally hides the CCT picker and shows the color picker. The branch for a component list containing 7 does the same. Since `onResume` runs on every return to the screen and not only on the first display, a short trip to another app or a screen lock is enough to throw the choice away.

What makes this worse than a plain reset is that those two branches touch only the pickers. The selector backgrounds are set in `onClick` and nowhere in these branches. Take a group task where the user taps the color temperature button and then leaves and comes back. Under the present lines the CCT button keeps `shape_cct_selected` and the color button keeps `shape_color_white`, yet the picker on display is the color one. The user sees a highlight that says one thing and a control that does another, and a drag would then change color instead of temperature.

With the new lines the same sequence ends differently. The tap sets `isCCTPickerSelected` to true, `onResume` reaches the group branch and calls `showSelectedPicker`, and that function reads the flag, applies `shape_cct_selected` and `shape_color_white`, shows the CCT picker and hides the color one. The screen looks as the user left it.

I considered the smallest repair, which is to make `onResume` reset the backgrounds along with the pickers. That removes the contradiction, but it still discards what the user chose, and someone tuning white light would have to tap the button again after every interruption. I also considered running the visibility swap only on the first resume. That would keep the choice through a pause, but a recreated activity would start from color again, and it would still need a flag, only a less meaningful one. Storing the choice itself answers both cases.

For where to store it, the view model is the obvious rival, since it already holds the task. I prefer a field in the activity plus the saved instance state. Which picker is showing is a matter of presentation and not part of the task being edited, and a view model alone would not bring the value back after the system kills the process. A single boolean is enough because there are exactly two pickers. It goes into the bundle in `onSaveInstanceState` and is read back at the top of `initView`, which already receives `savedInstanceState`.

The swap itself should live in one place. Today the same pair of background and visibility changes is written out in each click branch, and half of it is repeated in each of the two resume branches; that split is how the highlight and the picker came to disagree. With `showSelectedPicker` doing both jobs from the flag, the click handlers only set the flag and call it, and the resume branches just call it. The local `context` variable in `onClick` then has no purpose, because the drawables are loaded in the new function using the activity directly.

First display needs care. The routine list screen opens this one through `startActivityForResult` with a new intent, so `savedInstanceState` is null, the elvis fallback gives false, and the color picker is shown as it is now. One small difference is that the backgrounds are now also set on that first resume, to `shape_color_selected` and `shape_cct_white_selected`. These are the same drawables a tap on the color button applies, and the layout probably starts with them anyway, but that is worth a look on a device. If the layout starts with something else, the new result is at least consistent with the picker on display.

The other device types should not be drawn into this. A device whose components contain 8 but not 7 goes to the CTL branch, which I leave alone because it offers temperature only. For a list of just 8 the flag stays at its default and is never consulted, so the outcome is the same before and after. A list holding both 7 and 8 still takes the first branch, and there the remembered choice now applies, which is right because that branch is the one that starts on the color picker.

Restoring the flag does not write anything to the task. `showSelectedPicker` changes backgrounds and visibility only, so returning to the screen with the CCT picker open sends no new temperature and leaves the stored values alone. The timing also works out: the flag is read in `initView`, which should run during creation and therefore before the first `onResume` consults it. Saving happens after `super.onSaveInstanceState`, under a key that belongs to this class, so it should not collide with anything the base activity stores.

The comment above the group branch says that group tasks show the color picker. That stops being true once the remembered choice decides, so it has to be reworded to say that the last chosen picker is shown and that the component lookup is still skipped. The note on `onClick` about swapping pickers or recording the on/off choice remains accurate and can stay as it is.

A test should open a group task and check that the color picker is visible with its button highlighted. It should then tap the temperature button, move the activity to paused and back, and check that the CCT picker is visible, the color picker is gone and the highlight agrees. Repeating that check after recreating the activity covers the bundle. A tap back to color followed by another resume guards against the flag sticking at true, and a task whose device reports 8 without 7 should show only the temperature picker throughout.

@@ -60,6 +60,16 @@
     private var isLight = "Device"
 
     private val mViewModel by viewModels<RoutineTaskDetailViewModel>()
+
+    /**
+     * The picker the user last chose: true for color temperature, false for color. It is read only
+     * for tasks that offer both pickers, and it is kept in the saved instance state.
+     */
+    private var isCCTPickerSelected = false
+
+    companion object {
+        private const val KEY_CCT_PICKER_SELECTED = "cctPickerSelected"
+    }
 
     /**
      * Sets the indicator from the engine's state at the moment of the call, and when disconnected
@@ -187,6 +197,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the flag is restored here; onResume applies it to the views.
+        isCCTPickerSelected =
+            savedInstanceState?.getBoolean(KEY_CCT_PICKER_SELECTED, false) ?: false
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
@@ -295,32 +308,39 @@
         })
     }
 
+    /**
+     * Shows the picker given by isCCTPickerSelected, hides the other one, and highlights the
+     * matching selector button.
+     */
+    private fun showSelectedPicker() {
+        val colorButton = findViewById<AppCompatImageView>(R.id.layoutButtonChangeColorNode)
+        val cctButton = findViewById<AppCompatImageView>(R.id.layoutButtonChangeCCTNode)
+        val colorPicker = findViewById<DiamondPickerControl>(R.id.imageNodeColorPicker)
+        val cctPicker = findViewById<DiamondPickerControl>(R.id.imageNodeCCTPicker)
+        if (isCCTPickerSelected) {
+            cctButton.background = ContextCompat.getDrawable(this, R.drawable.shape_cct_selected)
+            colorButton.background = ContextCompat.getDrawable(this, R.drawable.shape_color_white)
+            cctPicker.show()
+            colorPicker.gone()
+        } else {
+            colorButton.background = ContextCompat.getDrawable(this, R.drawable.shape_color_selected)
+            cctButton.background = ContextCompat.getDrawable(this, R.drawable.shape_cct_white_selected)
+            cctPicker.gone()
+            colorPicker.show()
+        }
+    }
+
     override fun onClick(v: View) {
-        val context = this
         // Either swaps which picker and selector background is shown, or records the on/off
         // choice.
         when (v.id) {
             R.id.layoutButtonChangeColorNode -> {
-                findViewById<AppCompatImageView>(R.id.layoutButtonChangeColorNode).setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.shape_color_selected)
-                )
-                findViewById<AppCompatImageView>(R.id.layoutButtonChangeCCTNode).setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.shape_cct_white_selected)
-                )
-
-                findViewById<DiamondPickerControl>(R.id.imageNodeCCTPicker).gone()
-                findViewById<DiamondPickerControl>(R.id.imageNodeColorPicker).show()
+                isCCTPickerSelected = false
+                showSelectedPicker()
             }
             R.id.layoutButtonChangeCCTNode -> {
-                findViewById<AppCompatImageView>(R.id.layoutButtonChangeCCTNode).setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.shape_cct_selected)
-                )
-                findViewById<AppCompatImageView>(R.id.layoutButtonChangeColorNode).setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.shape_color_white)
-                )
-
-                findViewById<DiamondPickerControl>(R.id.imageNodeCCTPicker).show()
-                findViewById<DiamondPickerControl>(R.id.imageNodeColorPicker).gone()
+                isCCTPickerSelected = true
+                showSelectedPicker()
             }
 
             // Both on buttons call saveOnOffState with false and then set mSwitchOnOff to true,
@@ -362,6 +382,11 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CCT_PICKER_SELECTED, isCCTPickerSelected)
     }
 
     override fun onDestroy() {
@@ -418,13 +443,12 @@
     override fun onResume() {
         super.onResume()
         initConnectStatus()
-        // Group tasks are always treated as HSL and show the color picker, with no component
-        // lookup.
+        // Group tasks are always treated as HSL, with no component lookup, and show the picker
+        // the user last chose, which is color until the user switches.
         if (mViewModel.routineTask.isGroup) {
             isLight = "Device"
             mViewModel.routineTask.deviceType = DeviceType.DEVICE_TYPE_HSL
-            findViewById<DiamondPickerControl>(R.id.imageNodeCCTPicker).gone()
-            findViewById<DiamondPickerControl>(R.id.imageNodeColorPicker).show()
+            showSelectedPicker()
         } else {
             val components =
                 MeshEngineManager.shared.mEngine.getComponentType(mViewModel.routineTask.deviceName)
@@ -434,8 +458,7 @@
             if (components.contains(7)) {
                 isLight = "Device"
                 mViewModel.routineTask.deviceType = DeviceType.DEVICE_TYPE_HSL
-                findViewById<DiamondPickerControl>(R.id.imageNodeCCTPicker).gone()
-                findViewById<DiamondPickerControl>(R.id.imageNodeColorPicker).show()
+                showSelectedPicker()
             } else if (components.contains(8)) {
                 isLight = "Device"
                 mViewModel.routineTask.deviceType = DeviceType.DEVICE_TYPE_CTL
